In the kitab list, a row that has been tapped looks and reads the same as all the others. Someone who opens an entry and comes back to a long list has to remember which one it was, and a screen reader gives no hint either.

Please have the list keep track of the entry opened last and present its row in the standard selected state, one entry at a time. The mark should follow the entry, not the row number, when rows are recycled or the list is replaced. What a tap does today must stay unchanged.

Binding a row hands the entry to the binding with setKitab and puts a fresh KitabClickListener on the container, built from the view model, the position, the entry and the holder. A tap goes straight to that listener and the adapter never learns of it. Its public state is the view model and the list, so nothing here could tell a row that was just opened from one that never was. That is the whole gap: the adapter is the one place that knows which entry each row shows, and it does not remember which was chosen.

The first question is what to remember. A position is the obvious candidate, since i1 is at hand, but kitabs is a public field and the view model assigns a new list to it for a given book number and language. Position 4 in one book has nothing to do with position 4 in the next, so a remembered number would mark an unrelated row. I remember the entry itself in openedKitab and compare with equals. If KitabModel defines equality by content, the mark survives a reload of the same list; if it does not, equals falls back to identity and the mark simply goes away with the old objects. I still have to check which of the two holds, but neither marks a wrong entry.

The second question is how to show it. I use the view's selected state on the container, the same view that takes the click. It is a platform state: accessibility services can read it, and a state list in the row's background or text colours can react to it. Setting a colour from the adapter would put styling in the wrong place and ignore themes. Whether the row layout already has a selected look has to be checked; if not, the visible styling is a matter for the layout, while the state itself is already correct.

The state has to be written on every bind, not only when true. Holders are recycled, so a view that showed the opened entry will later show another one, and it would keep the mark unless the bind sets it to false. The expression openedKitab != null && openedKitab.equals(kitabData) gives false for every row before the first tap, and it copes with a null entry too.

For the tap, I keep KitabClickListener exactly as it is, with the same four arguments, and wrap it in a small listener that calls it first and then markOpened. The order is deliberate: the existing action runs before the adapter changes anything, so it starts from the state it has today. Recording the entry inside KitabClickListener would be possible, but that class would then need to reach back into the adapter, and the adapter is what owns the rows.

Two rows can change on a tap: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. Instead refreshRow looks up each entry with indexOf and calls notifyItemChanged for that position only. I pass a payload object because the default item animator then reuses the same holder instead of cross-fading between two, which would make the tapped row flicker. The default payload handling in RecyclerView falls through to the ordinary bind, so no second bind method is needed.

Take a list of three entries A, B and C. Today a tap on B runs the listener built with position 1 and that is all. With the change the same listener runs, openedKitab becomes B, there is no previous entry to refresh, and position 1 is notified, so its next bind sets selected to true. A following tap on C notifies positions 1 and 2; B binds to false and C to true. If the list is then replaced by D and E and D is tapped, indexOf gives -1 for C, so only position 0 is notified.

A few edges remain. Tapping the entry that is already marked returns early, with no needless rebind, although the listener still runs. If kitabs is null, refreshRow notifies nothing. Should a list hold two equal entries, both count as opened, but only the first is refreshed at once and the other catches up at its next bind; I accept that, as such duplicates are probably absent. The mark lives in memory with the adapter and is not saved.

A test should pin down that no row is selected before a tap, that a tap still triggers the existing action once, and that a second tap elsewhere moves the mark. It should also bind a holder that showed the opened entry to a different one and expect selected to be false, and replace the list to confirm that the mark does not stick to the old position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of kitab entries to rows of one inflated layout and gives each row a click listener
  * built from the view model, the position, the entry and the holder. A null list counts as empty:
- * the item count is zero and binding does nothing.
+ * the item count is zero and binding does nothing. The row of the entry that was opened last is
+ * shown in the selected state.
  */
 package app.alriro.callbacks;
 
@@ -24,6 +25,13 @@
     public AlriroViewModel viewModel;
     public List<KitabModel> kitabs;
 
+    // Sent with a row change so that the item animator keeps the same holder instead of
+    // cross-fading to a second one.
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // The entry and not its position, because the list can be replaced while the adapter lives on.
+    private KitabModel openedKitab;
+
     public static final class KitabViewHolder extends RecyclerView.ViewHolder {
         public KitabItemBinding binding;
 
@@ -44,7 +52,16 @@
                 binding.setKitab(kitabData);
                 // A new listener is made on each bind, so a recycled holder carries the position
                 // and entry of the row it now shows.
-                binding.container.setOnClickListener(new KitabClickListener(viewModel2, i1, kitabData, viewHolder));
+                final View.OnClickListener openListener = new KitabClickListener(viewModel2, i1, kitabData, viewHolder);
+                binding.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openListener.onClick(view);
+                        markOpened(kitabData);
+                    }
+                });
+                // Set on every bind, also to false, so a recycled row does not keep the mark.
+                binding.container.setSelected(this.openedKitab != null && this.openedKitab.equals(kitabData));
                 // Applies the new kitab at once rather than on the next frame, so a recycled row
                 // does not keep showing the previous entry's data.
                 binding.executePendingBindings();
@@ -61,6 +78,29 @@
         return 0;
     }
 
+    /** Moves the selected state to the row of the given entry and away from the one before it. */
+    private void markOpened(KitabModel kitab) {
+        KitabModel previous = this.openedKitab;
+        if (kitab == null || kitab.equals(previous)) {
+            return;
+        }
+        this.openedKitab = kitab;
+        refreshRow(previous);
+        refreshRow(kitab);
+    }
+
+    /** Rebinds the row of the given entry, if the current list still holds it. */
+    private void refreshRow(KitabModel kitab) {
+        List<KitabModel> list = this.kitabs;
+        if (list == null || kitab == null) {
+            return;
+        }
+        int position = list.indexOf(kitab);
+        if (position >= 0) {
+            notifyItemChanged(position, OPENED_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflaterUtils.inflaterFrom(parent, "parent");
